The flakes that launch from the bottom edge all set off on the very first frame, so the snow view opens with a single volley instead of a scattered flurry. Each one is also thrown up again in the same frame its flight ends, which gives the effect a mechanical, conveyor-like rhythm. Launches should be spread out: every flake should hold back for a short, random time before its first launch, and for a shorter random time before each later one. A flake that is holding back must not be visible. Code that creates and draws flakes should not need to change.

Nothing in a flake's state today says "not yet". The constructor records the start position and calls init, and from then on every call to draw goes straight to move and then on to the matrix work. There is no condition in front of that move, so the first draw a flake receives is also the first step of its flight. The snow view keeps eight of these, each made by create with the same width and height, so the eight launches fall together on the opening frame.

The relaunch has the same shape. When a flight ends, respawn picks a new x, puts position.y back to startY, clears swayPhase and runs init for a new frame and direction. Control then returns through move into the same draw, which carries on and paints the flake at the launch line. The next draw moves it again. There is no gap between one flight and the next, and flakes whose flights take about as long as each other probably stay bunched for several rounds.

What I want is a wait that belongs to the flake and is counted in draws. A draw is the only clock this class has: the sideways drift and the spin both advance once per draw, so a wait in the same unit keeps its proportion to the flight whatever the frame rate is. A timestamp would bring in a second notion of time, and after a pause in drawing every wait would have run out at once, which recreates the volley I am trying to break up.

I considered scattering the start heights instead, placing some flakes further below the edge so that they take longer to appear. That does not fit here. startY is the height every relaunch returns to, and a flake at or below the bottom already counts as having finished its flight, so a deeper start would trigger respawn straight away. Leaving the position alone and delaying the motion avoids touching that rule.

I use two limits instead of one. The first launch has to pull apart flakes that are all created together, so it gets the wider range, up to 90 draws. Later launches only need enough irregularity to stop the rhythm from locking, and a long absence there would thin the effect out, so they get up to 30. Both ranges start at zero, which means some flakes can still go immediately and the view does not have to open with an enforced blank stretch.

The waiting flake has to be skipped completely, not merely held still. Its position is on the launch line and the matrix rotates the bitmap before translating it there, so at some angles part of the picture would stick up above the edge and sit frozen. Returning from draw before the matrix is touched avoids this. The angle also stays where it is during the wait, which is harmless because nobody sees it.

There is a second spot in draw that is easy to miss. move can call respawn, and by then a new wait has been chosen. Without another check after move, that same draw would paint the fresh bitmap at startY for one frame and then the flake would vanish for the rest of its wait, a visible flicker. So I test the wait again after move and return if it is above zero. If it is zero, the flake is painted at the launch line exactly as it is now.

Take two new flakes whose waits come out as 0 and 40. Under the present lines both move on draw 1. Under the new lines the first still moves on draw 1, while the second counts down through draws 1 to 40 and moves on draw 41. For a relaunch, suppose respawn picks 12. Today the draw that ends the flight paints the flake at startY and the next one moves it. With the wait, that draw paints nothing, the following 12 count down, and the thirteenth moves it.

The range needs one bit of care. randomInt, which respawn already uses to choose x, stops one short of its bound, so the helper asks for longest + 1 to make the stated maximum reachable. The signature of draw does not change and create needs no new argument, so the snow view is unaffected in source. It should keep redrawing while flakes wait, since draw never asks for a redraw itself; that loop is probably driven by the view alone, but it is worth checking.

A test should pin down three things: a flake with a wait of n leaves the canvas untouched for n draws and paints on the next one, a flake with no wait paints on its first draw, and a draw in which respawn picks a positive wait paints nothing. The opening comment also has to change, because it says that each draw moves the flake and that respawn relaunches it, with no mention of a pause.

@@ -1,9 +1,11 @@
 /*
  * Models a flake that is launched upward from the bottom edge and arcs back down. create places it
- * in the middle 60% of the width at y = maxY. Each draw moves it sideways at a fixed rate and adds
- * an upward step that a growing downward term gradually overtakes, then spins it one degree and
- * paints it. When it sinks back to the bottom or leaves the sides, respawn relaunches it from the
- * starting y with a fresh bitmap, direction and heading.
+ * in the middle 60% of the width at y = maxY. Every launch is preceded by a random wait, counted in
+ * draws, during which the flake neither moves nor is painted, so that flakes created together do
+ * not go up as one volley. Once the wait is over, each draw moves the flake sideways at a fixed rate
+ * and adds an upward step that a growing downward term gradually overtakes, then spins it one degree
+ * and paints it. When it sinks back to the bottom or leaves the sides, respawn puts it back at the
+ * starting y with a fresh bitmap, direction and heading, and a new, shorter wait.
  */
 package com.torlanor.photoeditor.giftbox;
 
@@ -39,6 +41,20 @@
      */
     private int startY;
     private float swayPhase=0;
+    /**
+     * Longest wait before the first launch, in draws. It is the wider of the two limits because it
+     * has to pull apart flakes that were all created at the same moment.
+     */
+    private static final int MAX_FIRST_WAIT = 90;
+    /**
+     * Longest wait before each later launch, in draws. Kept short so that the flurry does not thin
+     * out.
+     */
+    private static final int MAX_RELAUNCH_WAIT = 30;
+    /**
+     * Draws still to be skipped before the flake is launched; 0 while it is in flight.
+     */
+    private int launchWait;
     private static final int[] frameIds = {
 			R.drawable.load_01,
 			R.drawable.load_02,
@@ -74,6 +90,7 @@
         this.paint = paint;
         this.startX = position.x;
         this.startY = position.y;
+        this.launchWait = pickLaunchWait(MAX_FIRST_WAIT);
         init();
     }
 
@@ -138,6 +155,7 @@
          position.x =(int) (0.6 * random.randomInt(maxX) + 0.2 * maxX);
         position.y = startY;
         swayPhase = 0;
+        launchWait = pickLaunchWait(MAX_RELAUNCH_WAIT);
         // Running init again gives each relaunch a newly decoded random frame, a new spin speed
         // and a new direction.
         init();
@@ -145,8 +163,34 @@
                 + (float) Math.PI / 2 - 0.05f;
     }
 
+    /**
+     * Picks the wait before a launch, in draws: anything from 0, which launches at once, up to and
+     * including longest.
+     */
+    private int pickLaunchWait(int longest) {
+        // randomInt stops one short of its bound, hence the + 1.
+        return random.randomInt(longest + 1);
+    }
+
+    /**
+     * Advances the flake by one frame and paints it. While the flake waits for its launch, the call
+     * only counts the wait down and leaves the canvas untouched.
+     */
     public void draw(Canvas canvas) {
+        if (launchWait > 0) {
+            // Not painted at all: a bitmap turned around the launch point could stick up above
+            // the bottom edge.
+            launchWait--;
+            return;
+        }
+
         move(canvas.getWidth(), canvas.getHeight());
+        if (launchWait > 0) {
+            // move has just respawned the flake. Painting it now would show it for one frame
+            // before it disappears for the rest of its wait.
+            return;
+        }
+
         matrix.reset();
 		// The angle falls one degree per frame while the flake drifts left and rises while it
 		// drifts right.
